If registering AltLanguageRegistry fails once, it is never attempted again, so singleton() keeps handing out an instance that RegistryManager does not hold. Later singleton() calls should retry registration until it succeeds, and a failed re-initialization must not displace an instance that is already registered.

initialize puts this into the static reference first, then calls addRegistry, and sets initialized last. If addRegistry throws, the reference is filled while initialized stays false. singleton() then keeps entering initializeRegistry, as the comment says, but the only work there sits behind a check that singleton is null. That check is now false for good, so the repeated entry achieves nothing and the registry stays unregistered for the life of the process.

The same ordering hurts when a second instance is initialized after a first one succeeded. The reference moves to the newcomer before its registration is known to work. If that fails, initialized is already true and singleton() returns an object that was never registered, while the manager probably still holds the earlier one.

The obvious fix is to assign the reference only after addRegistry returns. That would make singleton() return null after a failed first registration, where callers get a usable object today. So I keep the early assignment while nothing has been registered, and otherwise switch the reference only after registration succeeds. initializeRegistry then reuses whatever instance is in the reference, creates one only if there is none, and always runs initialize on it. Take an addRegistry that throws on the first call and works afterwards: today the second singleton() call leaves initialized false and registers nothing; with the change it registers the same instance and sets initialized to true. With A registered and B failing, singleton() returns B today and A afterwards.

Callers will notice that each singleton() call during a lasting failure makes a fresh registration attempt, with that attempt's exception going through the existing catch. The same instance may also be registered twice if two threads overlap during start-up, which is probably harmless because name and object are identical. I still have to check that addRegistry does not itself call singleton(), since that would now recurse. Tests should pin down fail-then-succeed on one instance, and a failed replacement leaving A in place.

@@ -32,10 +32,14 @@
   public synchronized void initialize()
     throws Exception
   {
-    // The static reference is set before registration and initialized is set last, so singleton()
-    // keeps entering initializeRegistry until an initialize call finishes.
+    // Until a registration has succeeded, the static reference is set up front, so singleton() has
+    // an instance to return and to retry with. After that, the registered instance is replaced only
+    // once its successor is registered too. initialized is set last, so singleton() keeps entering
+    // initializeRegistry until an initialize call finishes.
+    if (!initialized)
+      singleton = this;
+    RegistryManager.singleton().addRegistry("AltLanguageRegistry", this);
     singleton = this;
-    RegistryManager.singleton().addRegistry("AltLanguageRegistry", this);
     initialized = true;
   }
 
@@ -71,13 +75,12 @@
     ECTrace.entry(0L, "AltLanguageRegistry", "initializeRegistry");
     try
     {
-      // Exceptions are caught here and not rethrown, so singleton() can return null when
-      // initialize failed before it set the static reference.
-      if (singleton == null)
-      {
-        AltLanguageRegistry altLangReg = new AltLanguageRegistry();
-        altLangReg.initialize();
-      }
+      // Exceptions are caught here and not rethrown. An instance whose registration failed stays in
+      // the static reference, and each later call runs initialize on it again until it succeeds.
+      AltLanguageRegistry altLangReg = singleton;
+      if (altLangReg == null)
+        altLangReg = new AltLanguageRegistry();
+      altLangReg.initialize();
     }
     catch (Exception e)
     {
